Both constructors accept a flags argument, but its value is dropped and every draw uses change flags fixed in the class. Let the flags a caller supplies govern the redraw of both the filter and the hero layout, so callers can describe which arguments are stable.

Each constructor takes an int called flags as its last parameter, yet invoke never consults it. The hero branch hands updateChangedFlags the literal 1 | 0xC01, and the filter branch hands it 0xD81. A caller can pass any value and the draw is the same, which makes the parameter misleading. It also means the class makes claims on the caller's behalf. In Compose's layout of three bits per argument after bit 0, 0xC01 marks the fourth hero argument, the modifier, as static, and 0xD81 marks the third and fourth filter arguments, the modifier and the first callback, as static. Those claims hold only if the caller's values really never change.

I want to keep the value in a field and use it in both branches. The constructor parameters stand in the same order as the arguments of the composable each one feeds, so a mask written against the constructor fits the call with no shifting. I still OR in 1, because bit 0 is what forces the body to run on a replay, and a caller should not have to remember it. I considered ORing the flags onto the present constants, but that would keep the static claims alive and could merge two different states in one three-bit slot into a third that nobody meant.

For a hero built with flags 0, updateChangedFlags receives 0xC01 today and will receive 1, so no argument is declared stable and the composable has to compare them itself. With flags 0xC00 it receives 0xC01 both before and after. For a filter built with 0x180, the input goes from 0xD81 to 0x181, which leaves the first callback undeclared, while 0xD80 still gives 0xD81.

Existing callers that pass something other than the old constants will notice a different mask, which is the point, but the values they pass still have to be checked, since a wrong static claim was harmless while it was ignored. The stored value becomes a public final field like the others here, and the comments describing fixed constants have to go. A test should build each variant with 0 and with a non-zero mask, and pin that the mask reaching the composable follows the constructor argument with bit 0 always set.

@@ -39,9 +39,15 @@
      * Set only by the constructors: 0 for the filter layout, 1 for the hero layout.
      */
     public final int variant;
+    /**
+     * Compose change flags supplied by the caller. The argument slots follow the parameter order of
+     * the constructor used, which is also the argument order of the composable it draws.
+     */
+    public final int flags;
 
     public DetailsSectionRenderer(boolean isLoading, UpcomingFilterUiState filterState, Modifier modifier, Function1 primaryCallback, Function1 secondaryCallback, int flags) {
         this.variant = 0;
+        this.flags = flags;
         this.isLoading = isLoading;
         this.model = filterState;
         this.modifier = modifier;
@@ -51,6 +57,7 @@
 
     public DetailsSectionRenderer(TournamentDetailsHeroUiModel heroModel, Function0 primaryCallback, boolean isLoading, Modifier modifier, TournamentLineLimit lineLimit, int flags) {
         this.variant = 1;
+        this.flags = flags;
         this.model = heroModel;
         this.primaryCallback = primaryCallback;
         this.isLoading = isLoading;
@@ -71,9 +78,9 @@
                 boolean heroLoading = this.isLoading;
                 Modifier heroModifier = this.modifier;
                 Object lineLimit = this.secondaryCallback;
-                // 0xC01 already has bit 0 set, so ORing in 1 leaves 0xC01 as the input to
-                // updateChangedFlags.
-                int k = RecomposeScopeImplKt.updateChangedFlags(1 | 0xC01);
+                // Bit 0 forces the section to run again instead of being skipped; the remaining
+                // bits are the caller's.
+                int k = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 TournamentDetailsSectionKt.tournamentDetailsSection(heroModel, primaryFunction, heroLoading, heroModifier, (TournamentLineLimit) lineLimit, (Composer) composerObject, k);
                 break;
             case 0:
@@ -82,8 +89,8 @@
                 Modifier filterModifier = this.modifier;
                 Function1 primaryFilterFunction = (Function1) this.primaryCallback;
                 secondaryFunction = (Function1) this.secondaryCallback;
-                // A fixed constant is used here, so no stored flag value reaches the filter call.
-                int j = RecomposeScopeImplKt.updateChangedFlags(0xD81);
+                // As in the hero layout, the caller's flags apply and bit 0 is always set.
+                int j = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 UpcomingFilterComposables.UpcomingFilter(filterLoading, filterState, filterModifier, primaryFilterFunction, secondaryFunction, (Composer) composerObject, j);
                 break;
         }
